After a drawer screen is recreated from saved state, it brings back its current drawer item by position alone, although the drawer is filled again from the conference's menu items. If that menu has changed in the meantime, the position can point at a different item, or past the end of the drawer, where looking up the current item fails. A restored screen should come back to the item the user was on, wherever it now stands, and to the home item when it is gone. A renamed item in an otherwise equally long menu should keep its place, and the profile should stay the profile.

The screen keeps its current drawer item as a bare number. `onSaveInstanceState` writes `mDrawerItemIndex` under `DRAWER_ITEM_INDEX`, and `restoreState` reads it straight back, using 1 when there is no saved state. Nothing else about the item is stored, so the number only means something as long as the drawer it was taken from looks the same.

That is not guaranteed. `setupDrawer` fills `mDrawerItems` again each time the screen is built, with one `DrawerItem` per menu item, and those belong to a conference whose menu can probably be updated while the app is in the background. Between saving and restoring, an item can be added, dropped or moved, and the restored number is never compared with the new list.

Two failures follow. If the list is now shorter, `getCurrentDrawerItem` hands an index past the end to `getDrawerItem`, and `mDrawerItems.get(index)` throws. If the list has merely shifted, nothing throws and the screen quietly takes a different item as the current one. The second is harder to notice and just as wrong. It matters most on the home screen, which shows the current drawer item right after the drawer has been set up.

Take a drawer of profile, Home, Agenda, Speakers and Map, with the user on Speakers, index 3. The screen is saved, and News then appears between Home and Agenda. Under the present lines the restored index is still 3, which is now Agenda. With the new lines the label Speakers is saved too, the search finds it at 4, and the index becomes 4.

Now let the menu shrink to profile, Home and Agenda instead. The list has three entries, and the present lines ask for entry 3, which throws an `IndexOutOfBoundsException`. With the new lines Speakers is not found, the saved count of 5 differs from the present 3, and the index becomes 1, the home item.

The smallest remedy would be to check the restored index against the size of the list and fall back to 1. That stops the exception but leaves the silent shift as it is, so I need something that identifies the item itself. I don't want to rely on an id that `DrawerItem` may or may not offer. The list is handed to a plain `ArrayAdapter`, which displays each entry through `toString()`, so that text is the label the user sees in the drawer. Matching on it fits what the user understands by being on the same item.

A label can change while the item stays the same, for instance when the organiser rewords it or the language switches. Sending the user home in that case would be worse than what happens now, where the index simply holds. So I also save the number of entries. When the label is missing but the count is the same, I read it as a renaming and keep the position. This is a heuristic: if one item is dropped and another added, the counts agree and the old position is kept, which is no worse than today.

The profile needs separate treatment. It is entry 0 however the menu changes, and its label may well depend on the user, so a saved index of 0 stays 0 without any comparison. For the same reason the label search starts at the home index: a menu item whose label happens to equal the profile's must not be resolved to the profile.

Labels aren't necessarily unique. With two equal ones, taking the first match would move a user from the second to the first even though nothing had changed. The search therefore picks the match nearest to the saved position. In an unchanged menu that is always the saved position itself, at distance zero, so ordinary restores give the index they give now. On a tie the earlier entry wins.

The comparison has to run once the list is filled, because `restoreState` has no list to search at that point. The home screen uses the current item straight after the shared creation step, so the restored number must already be there by then. I resolve it in `setupDrawer`, right before the adapter is set. The saved label and count are cleared immediately afterwards, so if the drawer were set up a second time, an old label could not override an item chosen in between.

Saving needs some care too. The drawer may not have been built when the state is saved, and a screen can hold index 1 while its list contains nothing but the profile. Reading a label in either case would add a failure to code that currently just writes a number. I write the label and count only when the list exists and the index lies inside it. The index is still written every time under its existing key, and a state holding only the index is still accepted, with just the range check applied to it.

A conference with no menu items at all is not solved by this. The fallback is still 1, as on a fresh start, and with only the profile in the list entry 1 doesn't exist. What such a screen ought to show is a separate question, and I don't want a restored screen to answer it differently from a new one.

The accessors keep their signatures. `setDrawerItemIndex` and `getDrawerItemIndex` work as before, except that after a restore the getter can return the item's new position. The home screen builds its fragment tags from that index and a sub menu index, so a moved item gets a different tag from the one it had when saved. I still have to check that its fragment lookup creates a fresh fragment in that case, and that a saved sub menu index does no harm when the drawer falls back to home.

Tests should save a state with one menu and restore it with another. The cases to pin down are an unchanged menu, an item inserted before the current one, the current item removed, the current item renamed with the count unchanged, and the profile as current item with a different label. Two equal labels, with the second one current, should restore to the second. A state holding only an out-of-range index should resolve to 1, and saving with only the profile in the list should complete without an exception.

@@ -21,9 +21,17 @@
  * A screen with the navigation drawer: item 0 is the user's profile, then the conference's drawer
  * menu items (item 1 is the home). The hamburger shows on the home screen; other screens show the
  * up arrow. Picking an item on another screen returns to the home screen with that item.
+ * <p>
+ * The menu may change while a screen is away, so the current item is saved with its label and is
+ * looked up again in the drawer built on return.
  */
 public class BaseDrawerActivity extends BaseActivity {
     private static final String DRAWER_ITEM_INDEX = "drawer_item_index";
+    private static final String DRAWER_ITEM_LABEL = "drawer_item_label";
+    private static final String DRAWER_ITEM_COUNT = "drawer_item_count";
+
+    private static final int PROFILE_ITEM_INDEX = 0;
+    private static final int HOME_ITEM_INDEX = 1;
 
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -31,11 +39,23 @@
     private ArrayList<DrawerItem> mDrawerItems;
     private int mDrawerItemIndex;
 
+    // The current item's label and the drawer's size when saved; used up once the drawer is built.
+    private String mSavedItemLabel;
+    private int mSavedItemCount;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
 
-        mDrawerItemIndex = savedInstanceState == null ? 1 : savedInstanceState.getInt(DRAWER_ITEM_INDEX, 1);
+        if (savedInstanceState == null) {
+            mDrawerItemIndex = HOME_ITEM_INDEX;
+            mSavedItemLabel = null;
+            mSavedItemCount = 0;
+        } else {
+            mDrawerItemIndex = savedInstanceState.getInt(DRAWER_ITEM_INDEX, HOME_ITEM_INDEX);
+            mSavedItemLabel = savedInstanceState.getString(DRAWER_ITEM_LABEL);
+            mSavedItemCount = savedInstanceState.getInt(DRAWER_ITEM_COUNT, 0);
+        }
     }
 
     @Override
@@ -43,6 +63,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(DRAWER_ITEM_INDEX, mDrawerItemIndex);
+        // The drawer may not be built, or may hold the profile only.
+        if (mDrawerItems != null && isInDrawer(mDrawerItemIndex)) {
+            outState.putString(DRAWER_ITEM_LABEL, mDrawerItems.get(mDrawerItemIndex).toString());
+            outState.putInt(DRAWER_ITEM_COUNT, mDrawerItems.size());
+        }
     }
 
     @Override
@@ -69,6 +94,11 @@
         for (ZMenuItem menuItem : ZMenuItem.getMenuItemsForDrawer(this, getConfig().getConferenceId())) {
             mDrawerItems.add(new DrawerItem(getConfig(), menuItem));
         }
+
+        // A later setup must not go back to the saved item.
+        mDrawerItemIndex = findRestoredItemIndex();
+        mSavedItemLabel = null;
+        mSavedItemCount = 0;
 
         mDrawerList.setAdapter(new ArrayAdapter<DrawerItem>(this, R.layout.drawer_list_item, mDrawerItems));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +170,49 @@
         return mDrawerItems.get(index);
     }
 
+    private boolean isInDrawer(int index) {
+        return index >= 0 && index < mDrawerItems.size();
+    }
+
+    /**
+     * Where the saved current item stands in the drawer as built now, or the home if it is gone.
+     */
+    private int findRestoredItemIndex() {
+        // The profile is always first, whatever its label has become.
+        if (mDrawerItemIndex == PROFILE_ITEM_INDEX) {
+            return PROFILE_ITEM_INDEX;
+        }
+
+        if (mSavedItemLabel != null) {
+            int index = findNearestMenuItemIndex(mSavedItemLabel, mDrawerItemIndex);
+            if (index != -1) {
+                return index;
+            }
+            // With as many items as before, the item is taken as renamed and keeps its place.
+            if (mDrawerItems.size() != mSavedItemCount) {
+                return HOME_ITEM_INDEX;
+            }
+        }
+        return isInDrawer(mDrawerItemIndex) ? mDrawerItemIndex : HOME_ITEM_INDEX;
+    }
+
+    /**
+     * The menu item with the label that is nearest to the position, as labels may repeat; -1 if
+     * there is none. The profile is left out.
+     */
+    private int findNearestMenuItemIndex(String label, int position) {
+        int nearest = -1;
+        for (int i = HOME_ITEM_INDEX; i < mDrawerItems.size(); i++) {
+            if (!label.equals(mDrawerItems.get(i).toString())) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public DrawerItem getCurrentDrawerItem() {
         return getDrawerItem(mDrawerItemIndex);
     }
